The mirrored columns of a local_item row (Type, ParentId, AlbumId, SortName and the others) drift away from the item stored as JSON.

- Replacing the item keeps whatever values the columns already held from the earlier item.
- A column set before the item is deserialized never reaches the item or the stored JSON.
- Changing the item directly leaves already-filled columns stale.

Since Type and ParentId are indexed and queried, such a row is filtered and sorted wrongly. After the item is replaced or saved, the columns, the item and its JSON should agree.

The entity keeps the same data in two places. The full item is persisted as JSON in ItemJson and cached, once deserialized, in the ignored Item field. Eleven fields, from Type through ParentIndexNumber, copy single fields of it as their own columns. Each getter fills its column only when the column is null, by calling getItem(). Each setter writes the column and touches the item only when Item is already non-null. Nothing else moves values between the two sides.

Three ways of getting out of sync follow from that. The first is setItem. It assigns Item and serializes it, but it never touches the columns. Take an entity whose getType() and getParentId() have already returned "Audio" and "p1", and call setItem with an item whose type is "Video" and whose parent id is null. Today getType() still returns "Audio" because the column is non-null, and getParentId() still returns "p1". Those stale values are what the insert or update binds, since the DAO binds value.getType(), value.getParentId() and so on. The index on (ServerId, Type) then points at the wrong rows.

The second is a setter called before the item is deserialized. Take a row whose column and JSON both say "Episode". After setType("Movie"), the column says "Movie", but getItem() later deserializes the JSON and returns an item with type "Episode". saveLibraryItem only serializes when Item is non-null, so the JSON is never rewritten with "Movie". The comment on setAlbumId says exactly this: only the column changes and getItem still returns the old value.

The third is a change made through getItem(). A caller that calls setSortName on the returned item and then saves gets new JSON from saveLibraryItem, but a SortName column that was already filled keeps its old value.

I want one rule that settles which side wins at each moment. Before deserialization, a non-null column is the newer value, because the only way it can differ from the JSON is a setter call. So when getItem() deserializes, it pushes every non-null column onto the fresh item. Once the item exists, the setters already keep both sides equal, and the item is the authority. So setItem and saveLibraryItem copy the item's fields back into every column, nulls included. Both directions then meet at the save point, and after saveLibraryItem the JSON, the item and the columns hold the same values.

I consider making every setter record a dirty bit when Item is null, so that only the columns actually set get pushed into the item. That would need an edit in every one of the eleven setters and a transient mask that Room has to skip. It would also fire anyway while Room fills a loaded row, since it probably assigns these private columns through their setters. So the bits would end up set for nearly every loaded entity. The simpler rule gives the same result for consistent rows: the loaded columns equal the JSON values, so overlaying them changes nothing. Treating a null column as "take the item's value" also matches what the getters already do.

The overlay method has to read the fields directly, not the getters. The getters call getItem(), which would call the overlay again while Item is being set up. It also has to tolerate a null Item, because DeserializeFromString on a null ItemJson probably yields null. Pushing a null IsFolder into the item could fail if the item's setter takes a primitive. Skipping null columns in the overlay avoids that as well.

The copy back from the item mirrors the existing getter lines, such as IsFolder = Item.getIsFolder(), so it calls nothing new. For setItem(null) I leave the columns untouched and only serialize, as today. Clearing them would make every getter call getItem() on a null item and fail. Keeping the old values is no worse than the present behaviour.

saveLibraryItem grows a step. When Item is null but ItemJson is not, it calls getItem() first, so the overlay folds column values into the item. Then it copies the item into the columns and serializes it. This is a visible difference for callers. A save on an entity that was never deserialized used to be a no-op; now it re-serializes the JSON and fills every column from the item. For a consistent loaded row the resulting values are the same. The cost is one deserialize and serialize per save, which I accept because saves are far rarer than reads. saveLibraryItem is probably called by the data layer just before rows are written, so that is where the agreement matters.

Working the examples through the new lines: in the setItem case, copyColumnsFromItem sets Type to "Video" and ParentId to null. getType() returns "Video". getParentId() finds a null column, asks the item, and returns null.

In the setter case, setType("Movie") with Item null sets only the column. getItem() deserializes the "Episode" JSON and the overlay sets the item's type to "Movie". saveLibraryItem then writes JSON containing "Movie" and copies "Movie" back into the column.

In the direct-change case, getItem().setSortName("B") followed by saveLibraryItem() replaces an old SortName column "A" with "B".

One case stays as it was, and I say so in the setter comment rather than promise more. Calling setAlbumId(null) before deserialization leaves a null column. The overlay skips it, and getAlbumId() then falls back to the JSON's old value. Clearing a value therefore still needs the item to be deserialized first, or needs setItem.

The comments have to follow. The header gains a sentence about the overlay and about setItem replacing every column. The getItem comment explains that non-null columns win at deserialization. The saveLibraryItem and setItem comments describe the copy back. The setAlbumId comment no longer claims that getItem returns the old value. A short comment above the mirrored fields states the rule once. The getType comment about rows missed by the (ServerId, Type) index stays true: a never-filled Type still misses. It just no longer happens after a save.

Nothing Room depends on changes. No fields are added, the two helpers are private methods, and every getter and setter the DAO calls keeps its signature and body.

A test should pin down each of the three cases above. It should check that getType() reflects a replaced item, and that a setter called before getItem() shows up both in getItem() and in ItemJson after saveLibraryItem(). It should check that a change made through getItem() reaches the column after saving. It should also check that setItem(null) leaves the columns readable without an exception.

@@ -3,7 +3,9 @@
  * status, and the full item stored as JSON in the Item column. Type, ParentId and the columns
  * after it copy fields of that item so queries can filter and sort on them. Each such getter fills
  * its column lazily from the deserialized item when it is null, and each setter writes the column
- * and, only if the item is already deserialized, the item too.
+ * and, only if the item is already deserialized, the item too. A column that holds a value when
+ * the item is deserialized is carried into the item, and setItem and saveLibraryItem copy the
+ * item back into every column, so after either of them the columns, the item and its JSON agree.
  */
 package com.mb.android.sync.data.database;
 
@@ -44,6 +46,9 @@
     String ItemJson;
     @Ignore
     private BaseItemDto Item;
+    // The columns below mirror fields of Item. Until the item is deserialized, a non-null column is
+    // the newer value; once it is, the setters keep both sides equal, and setItem and
+    // saveLibraryItem copy the item back into every column.
     private String Type;
     private String ParentId;
     private String AlbumId;
@@ -57,25 +62,39 @@
     private Integer ParentIndexNumber;
 
     // Deserializes ItemJson once and caches the result, so a later change to ItemJson made
-    // directly is not seen by this getter.
+    // directly is not seen by this getter. Columns that already hold a value when the JSON is
+    // deserialized win over the item's own fields, so a setter called before this point is not
+    // lost; a null column leaves the item's field as the JSON has it.
     public BaseItemDto getItem() {
-        if(Item == null)
+        if(Item == null) {
             Item = jsonSerializer.DeserializeFromString(ItemJson, BaseItemDto.class);
+            applyColumnsToItem();
+        }
 
         return Item;
     }
 
     // Setters change the cached Item but not ItemJson, so the stored JSON reflects those changes
-    // only after this copies the item back.
+    // only after this copies the item back. When the item has not been deserialized yet, this
+    // deserializes it first, which folds any column values into it. The item is then copied into
+    // every column as well, so a change made through getItem() reaches the columns too.
     void saveLibraryItem(){
-        if(Item != null)
+        if(Item == null && ItemJson != null)
+            getItem();
+
+        if(Item != null) {
+            copyColumnsFromItem();
             ItemJson = jsonSerializer.SerializeToString(Item);
+        }
     }
 
     // Unlike the column setters, this serializes right away, so ItemJson always matches the item
-    // just set.
+    // just set. Every column is replaced by the new item's value, nulls included, so columns
+    // filled from an earlier item do not survive the swap. A null item leaves the columns as
+    // they are.
     public void setItem(final BaseItemDto item) {
         this.Item = item;
+        copyColumnsFromItem();
         ItemJson = jsonSerializer.SerializeToString(Item);
     }
 
@@ -87,8 +106,9 @@
         return AlbumId;
     }
 
-    // When the item has not been deserialized yet, only the column changes, and a later getItem
-    // still returns the old value from the JSON.
+    // When the item has not been deserialized yet, only the column changes; the item picks the
+    // value up when getItem deserializes it, and ItemJson when saveLibraryItem runs. A null set
+    // this way is not carried over, since the getter then falls back to the item's own value.
     public void setAlbumId(String albumId) {
         AlbumId = albumId;
 
@@ -217,6 +237,45 @@
         if(Item != null) Item.setType(type);
     }
 
+    // Pushes each column that holds a value onto the freshly deserialized item. Reads the fields
+    // directly, since the getters would call back into getItem. Null columns are skipped, so the
+    // item keeps the value its JSON had for them.
+    private void applyColumnsToItem() {
+        if(Item == null)
+            return;
+
+        if(Type != null) Item.setType(Type);
+        if(ParentId != null) Item.setParentId(ParentId);
+        if(AlbumId != null) Item.setAlbumId(AlbumId);
+        if(SeasonId != null) Item.setSeasonId(SeasonId);
+        if(SeriesId != null) Item.setSeriesId(SeriesId);
+        if(MediaType != null) Item.setMediaType(MediaType);
+        if(SortName != null) Item.setSortName(SortName);
+        if(IsFolder != null) Item.setIsFolder(IsFolder);
+        if(DateCreated != null) Item.setDateCreated(DateCreated);
+        if(IndexNumber != null) Item.setIndexNumber(IndexNumber);
+        if(ParentIndexNumber != null) Item.setParentIndexNumber(ParentIndexNumber);
+    }
+
+    // Overwrites every mirrored column with the current item's field, nulls included. With no
+    // item the columns stay as they are, since the getters would otherwise fail on the lookup.
+    private void copyColumnsFromItem() {
+        if(Item == null)
+            return;
+
+        Type = Item.getType();
+        ParentId = Item.getParentId();
+        AlbumId = Item.getAlbumId();
+        SeasonId = Item.getSeasonId();
+        SeriesId = Item.getSeriesId();
+        MediaType = Item.getMediaType();
+        SortName = Item.getSortName();
+        IsFolder = Item.getIsFolder();
+        DateCreated = Item.getDateCreated();
+        IndexNumber = Item.getIndexNumber();
+        ParentIndexNumber = Item.getParentIndexNumber();
+    }
+
     // Holds only an item id and its local path, with field names matching the ItemId and LocalPath
     // columns.
     public static class ItemIdPathPair {
